When collectUseRate meets a record that is neither an HIHsmLDEVUseRate nor an HIHsmPhysicalLDEVUseRate, it throws a ClassCastException but leaves the LDEV row half filled. The average and maximum already come from the refused record, while every other figure the method owns is empty. A row in that state looks like a real measurement with some details missing. A record that cannot be read should leave all of those figures empty, just as a null collection does. The exception must still reach the caller, and rows read from the two supported record kinds must show the same values as today.

collectUseRate promises in its own opening comment that every figure it owns is reset first, so nothing from an earlier call survives, and that with a null coll they all stay null. That gives the row two sensible states: empty, or filled from one record. The present code also allows a third state that nobody would ask for, and it comes purely from the order in which the method does its work.

After taking the record at index i as an HIHsmUseRateBase, the method immediately stores getTotalAverage and getTotalMax in useRateAverage and useRateMaximum. Only then does it ask what kind of record it has. If the record is an HIHsmLDEVUseRate, all is well. Otherwise the code casts it to HIHsmPhysicalLDEVUseRate, and the comment there admits that the cast throws ClassCastException for anything else. By that point two figures have already been taken from a record that the method is about to refuse.

A concrete case shows it. Suppose the record is some third subclass of HIHsmUseRateBase with a total average of 37 and a total maximum of 80. Today the call throws, and afterwards getRateAverage presumably gives 37 and getRateMaximum 80, while the read, write, move history, after-migration and MRCF figures are null. With the new order the same call throws the same kind of exception, but the average and maximum are null as well, so the row is plainly empty.

The present code is not even consistent with itself here. If coll.get(i) fails, or the record is not an HIHsmUseRateBase at all, the failure comes before any figure is stored and the row stays empty. Only the second cast, the one to HIHsmPhysicalLDEVUseRate, fails late enough to leave something behind. All of these are the same event from the caller's side, a record that cannot be read, so they should all leave the row in the same state.

The fix is to settle the record's class before storing anything. I let the instanceof test choose between two private methods, fillLdevUseRate and fillPhysicalUseRate, each taking the record as its proper type. The cast happens while the argument is evaluated, so a wrong record throws before either method starts. The average and maximum, which every HIHsmUseRateBase offers, are stored after that choice has succeeded.

Simply moving the two totals below the branches would cure the symptom, because the first assignment in the else branch already casts before it stores. But the safety would then rest on a detail buried in a row of repeated casts, where each statement converts the same dat again. Casting once at the point of decision makes the rule visible: past that point the kind of record is known, and no later assignment can fail on it.

I also consider catching the exception, clearing the figures and throwing it again. That needs a second copy of the reset, or a separate method for it, and it repairs a bad state instead of avoiding it. Another choice is to keep the previous figures when a record is refused. That contradicts the statement that nothing from an earlier call survives, and it would show old numbers under a new reading, which is arguably worse than an empty row.

Turning an unknown record into a quiet empty row without an exception is also wrong. A record of neither kind means that the caller has paired the wrong collection with this element, and hiding that would make the mistake harder to find. So the ClassCastException stays exactly as a caller can catch it today. What changes is only what the getters return for the average and maximum after it has been thrown.

For good records the outcome must be identical. Take an HIHsmLDEVUseRate with average 40, maximum 75, a move history of 1 and random reads of 12. Both the present and the new code store the two totals, set moveHistory to true and fill the read, write and after-migration figures, leaving the MRCF figures null. A physical record likewise still fills its access figures and MRCF pair and leaves moveHistory null. The values still go through RJHihElement.newInteger, so any special handling there applies as before.

A null record inside the collection deserves a thought, since null passes a cast. Today dat.getTotalAverage throws a NullPointerException before anything is stored. Under the new order null is not an instanceof HIHsmLDEVUseRate, so it goes to fillPhysicalUseRate, whose first statement calls a getter on it and throws the same type of exception, again with nothing stored. The place of the failure moves, but the state of the row does not. I see no reason to add a special check for it.

The callers I know of fit this. The page-group element builds an RJHihPhLdevElement, calls collectUseRate, and then sets the page-group average and maximum itself. Those two rates are deliberately outside this method, so I leave them alone even when a record is refused. The table model reads move history and the page-group average through getters whose results for supported records stay the same. Whether any caller catches the exception and keeps the row still has to be checked, but that is precisely the case that benefits.

The class comment and the method should both state the new guarantee, because it is the sort of thing a later reordering could break unnoticed. A test should first collect a good record, then collect one of a third HIHsmUseRateBase subclass, expect the ClassCastException, and assert that all figures owned by the method are null while page-group rates set beforehand survive. Two more cases should pin the full set of values for each supported kind, including a move history other than 1 giving false.

@@ -3,8 +3,9 @@
  * fills them from the record at index i, choosing fields by the record's class. An
  * HIHsmLDEVUseRate record fills move history and the after-migration average and maximum. Any
  * other record is read as an HIHsmPhysicalLDEVUseRate and fills the MRCF average and maximum
- * instead. The page-group rates are set only through their setters, and collectUseRate does not
- * touch them.
+ * instead. A record of neither class is refused with a ClassCastException and leaves every figure
+ * that collectUseRate owns empty. The page-group rates are set only through their setters, and
+ * collectUseRate does not touch them.
  */
 package lanvivan.client.monitor.performance.physical;
 
@@ -50,6 +51,15 @@
 	super(cu, ldev, supplier, parent);
     }
 
+    /**
+     * Fills the row from one record, or empties it. The row is never left half filled by a record
+     * of the wrong class: the figures are then all null, as they are for a null coll.
+     *
+     * @param coll the records, or null to empty the row
+     * @param i index of the record in coll
+     * @exception ClassCastException if the record is neither an HIHsmLDEVUseRate nor an
+     * HIHsmPhysicalLDEVUseRate
+     */
     public void collectUseRate(MonitorInfoCollection coll, int i) {
 	// Every figure this method owns is reset first, so nothing from an earlier call survives; with
 	// a null coll they all stay null.
@@ -67,30 +77,46 @@
 	if(coll != null) {
 	    // i must be a valid index into coll, and the record there must be an HIHsmUseRateBase.
 	    HIHsmUseRateBase dat = (HIHsmUseRateBase)coll.get(i);
-	    useRateAverage = RJHihElement.newInteger(dat.getTotalAverage());
-	    useRateMaximum = RJHihElement.newInteger(dat.getTotalMax());
+	    // The class of the record is settled before any figure is filled, so a refused record
+	    // leaves nothing behind.
 	    if(dat instanceof HIHsmLDEVUseRate) {
-		// True only when the record reports 1; any other value gives false.
-		moveHistory = new Boolean(((HIHsmLDEVUseRate)dat).getTotalMoveHistory() == 1);
-		readRnd = RJHihElement.newInteger(((HIHsmLDEVUseRate)dat).getReadRandomAccess());
-		readSeq = RJHihElement.newInteger(((HIHsmLDEVUseRate)dat).getReadSequentialAccess());
-		writeRnd = RJHihElement.newInteger(((HIHsmLDEVUseRate)dat).getWriteRandomAccess());
-		writeSeq = RJHihElement.newInteger(((HIHsmLDEVUseRate)dat).getWriteSequentialAccess());
-		expAverage = RJHihElement.newInteger(((HIHsmLDEVUseRate)dat).getAfterMigrationAverage());
-		expMaximum = RJHihElement.newInteger(((HIHsmLDEVUseRate)dat).getAfterMigrationMax());
+		fillLdevUseRate((HIHsmLDEVUseRate)dat);
 	    } else {
 		// A record that is not an HIHsmLDEVUseRate must be an HIHsmPhysicalLDEVUseRate, or this
 		// cast throws ClassCastException.
-		readRnd = RJHihElement.newInteger(((HIHsmPhysicalLDEVUseRate)dat).getTotalReadRandomAccess());
-		readSeq = RJHihElement.newInteger(((HIHsmPhysicalLDEVUseRate)dat).getTotalReadSequentialAccess());
-		writeRnd = RJHihElement.newInteger(((HIHsmPhysicalLDEVUseRate)dat).getTotalWriteRandomAccess());
-		writeSeq = RJHihElement.newInteger(((HIHsmPhysicalLDEVUseRate)dat).getTotalWriteSequentialAccess());
-		// The MRCF figures are set only in this branch; after an HIHsmLDEVUseRate record they stay
-		// null.
-		mrcfAverage = RJHihElement.newInteger(((HIHsmPhysicalLDEVUseRate)dat).getTotalMrcfAverage());
-		mrcfMaximum = RJHihElement.newInteger(((HIHsmPhysicalLDEVUseRate)dat).getTotalMrcfMax());
+		fillPhysicalUseRate((HIHsmPhysicalLDEVUseRate)dat);
 	    }
+	    // Common to both classes; keep these after the cast above.
+	    useRateAverage = RJHihElement.newInteger(dat.getTotalAverage());
+	    useRateMaximum = RJHihElement.newInteger(dat.getTotalMax());
 	}
+    }
+
+    /**
+     * Fills the figures that an HIHsmLDEVUseRate record has beyond the total average and maximum.
+     */
+    private void fillLdevUseRate(HIHsmLDEVUseRate rate) {
+	// True only when the record reports 1; any other value gives false.
+	moveHistory = new Boolean(rate.getTotalMoveHistory() == 1);
+	readRnd = RJHihElement.newInteger(rate.getReadRandomAccess());
+	readSeq = RJHihElement.newInteger(rate.getReadSequentialAccess());
+	writeRnd = RJHihElement.newInteger(rate.getWriteRandomAccess());
+	writeSeq = RJHihElement.newInteger(rate.getWriteSequentialAccess());
+	expAverage = RJHihElement.newInteger(rate.getAfterMigrationAverage());
+	expMaximum = RJHihElement.newInteger(rate.getAfterMigrationMax());
+    }
+
+    /**
+     * Fills the figures that an HIHsmPhysicalLDEVUseRate record has beyond the total average and
+     * maximum. The MRCF figures are set only here; after an HIHsmLDEVUseRate record they stay null.
+     */
+    private void fillPhysicalUseRate(HIHsmPhysicalLDEVUseRate rate) {
+	readRnd = RJHihElement.newInteger(rate.getTotalReadRandomAccess());
+	readSeq = RJHihElement.newInteger(rate.getTotalReadSequentialAccess());
+	writeRnd = RJHihElement.newInteger(rate.getTotalWriteRandomAccess());
+	writeSeq = RJHihElement.newInteger(rate.getTotalWriteSequentialAccess());
+	mrcfAverage = RJHihElement.newInteger(rate.getTotalMrcfAverage());
+	mrcfMaximum = RJHihElement.newInteger(rate.getTotalMrcfMax());
     }
 
     public RJHihBoolIcon getSelection() {
